The client card configuration is only convenient with its full set of blocks. When the set to leave out is known only at runtime, one has to null properties on a configuration that other code may be using. Let callers derive a reduced configuration for any chosen blocks, leaving the source configuration unchanged.

The constructor gives each block a nullable `override var` with a default, for example `socialNetworksConfiguration` and `fabButtonsConfiguration`. A null block probably means that the card does not show it, since nothing else here could express absence. Leaving out a block known in advance is already easy: pass null as a named argument. Starting from an existing configuration and a set decided at runtime is awkward, because the class has no body and offers only its setters. `PersonCardConfigurationType` keeps one instance built with `SabyClientsConfiguration()` in a `val`, so nulling a property there changes the card for everyone who reads that instance.

I want a method that takes a set of blocks and returns a new configuration. A mutating method would be shorter, but it would keep the same side effect on the held instance. A fixed reduced preset would settle one combination and need a sibling for the next one. Nullable types cannot name a block, so I add a nested enum with one value per constructor property. A set suits the argument because order and repetition carry no meaning. The constructor and its defaults stay as they are, so `SabyClientsConfiguration()` still compiles and gives the same blocks.

Take a default instance and the wish to drop social networks. Today, assigning null to `socialNetworksConfiguration` leaves that very instance without the block. With `withoutBlocks(setOf(Block.SOCIAL_NETWORKS))`, the result has null there and carries `aboutMeConfiguration` and `fabButtonsConfiguration` over, while the source still holds `SocialNetworksConfiguration`. An empty set gives a separate configuration with the same blocks. A block that is already null stays null, because `takeUnless` returns the current value and never falls back to the constructor default. That matters when calls are chained, since an earlier omission must survive the next call.

The remaining blocks are passed by reference, so only the choice of blocks is isolated. Whether the block objects are themselves mutable still has to be checked. A test should hide each enum value in turn and assert that exactly the matching property is null, which catches a mismatched pair among the eight. It should also pin down the unchanged source, the empty set and a chained call. The class comment should mention the method, so that readers find it before reaching for the setters.

@@ -14,6 +14,8 @@
 
 /**
  * Класс конфигурации для карточки SabyClients.
+ *
+ * Состав блоков можно сократить с помощью [withoutBlocks], не меняя исходную конфигурацию.
  *
  * @property credentialsPhotoConfiguration Конфигурация блока с ФИО, аватаром и должностью.
  * @property workInfoConfiguration Конфигурация блока с информацией о месте работы и графика.
@@ -34,4 +36,26 @@
     override var aboutMeConfiguration: AboutMeConfigurationApi? = AboutMeConfiguration(),
     override var socialNetworksConfiguration: SocialNetworksConfigurationApi? = SocialNetworksConfiguration,
     override var fabButtonsConfiguration: PersonCardFabButtonsConfigurationApi? = PersonCardFabButtonsConfiguration()
-) : PersonCardConfiguration
+) : PersonCardConfiguration {
+
+    /** Блоки карточки, которые можно исключить из конфигурации. */
+    enum class Block {
+        CREDENTIALS_PHOTO, WORK_INFO, BADGES, CONTACTS,
+        TASKS_AND_MOTIVATION, ABOUT_ME, SOCIAL_NETWORKS, FAB_BUTTONS
+    }
+
+    /**
+     * Возвращает новую конфигурацию, в которой блоки из [hidden] равны null.
+     * Остальные блоки берутся из текущей конфигурации, сама она не меняется.
+     */
+    fun withoutBlocks(hidden: Set<Block>): SabyClientsConfiguration = SabyClientsConfiguration(
+        credentialsPhotoConfiguration = credentialsPhotoConfiguration.takeUnless { Block.CREDENTIALS_PHOTO in hidden },
+        workInfoConfiguration = workInfoConfiguration.takeUnless { Block.WORK_INFO in hidden },
+        badgesConfiguration = badgesConfiguration.takeUnless { Block.BADGES in hidden },
+        contactsConfiguration = contactsConfiguration.takeUnless { Block.CONTACTS in hidden },
+        tasksAndMotivationConfiguration = tasksAndMotivationConfiguration.takeUnless { Block.TASKS_AND_MOTIVATION in hidden },
+        aboutMeConfiguration = aboutMeConfiguration.takeUnless { Block.ABOUT_ME in hidden },
+        socialNetworksConfiguration = socialNetworksConfiguration.takeUnless { Block.SOCIAL_NETWORKS in hidden },
+        fabButtonsConfiguration = fabButtonsConfiguration.takeUnless { Block.FAB_BUTTONS in hidden }
+    )
+}
